The result screen always puts its ad slot directly after the first function row, and the code that opens the screen has no say in this. That placement does not suit every entry point: one may want the ad further down the list, another may want no ad there at all. Let the code that creates the screen choose how many function rows come before the ad, or ask for no ad slot. If it asks for more rows than the list has, the ad should come last. Existing callers must keep the placement they get today.

The position of the ad is fixed in the loop that fills beautyAdapter. For each item of the sorted dataList the loop calls updateItem with itemFunctionClassType, and when position equals 0 it also adds the ad entry with adClassType. The only input to that decision is the literal 0. Nothing that the opener passes can move the slot or suppress it.

The factory confirms this. newInstance takes picturePath and sourceValidate, stores them under "pealer" and "sparids", and returns the fragment. There is no argument that concerns the place of the ad, so an opener that wants something different would have to change the loop for everybody. FullAdActivity opens this screen from two places, both with two arguments, so different entry points already exist and they all get the same ad placement.

I want one number that says how many function rows come before the ad. It counts from 1, because "after the first row" is how the present rule reads and a caller thinks in rows, not in list indexes. The value 1 then means exactly what happens today, and 0 naturally means that there is no slot. I give 0 the public name NO_AD_SLOT, so that a call that leaves the ad out is readable at the call site.

A Boolean that only switches the ad on or off would be smaller, but it covers half of the need, and a second parameter would follow as soon as somebody wants the ad lower. A single number covers both wishes. I also considered letting 0 mean "above the first row". I decide against that, because the ad could then become the very first entry of the adapter whenever acorns is null and no header is added. The scroll handling probably measures the first entry for the top bar, and an ad of unknown height is a poor thing to measure.

The choice has to travel in the arguments Bundle, next to the two strings. Setting a property on the fragment after construction would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments. A property would be lost at that point and the ad would jump back to its default place. With an integer in the Bundle, a recreated screen reads the same number again.

For the signature I keep the two-parameter newInstance as it is, including its default for sourceValidate, and let it delegate to a three-parameter overload. Adding a third defaulted parameter to the existing function would also compile for Kotlin callers. However, the function is marked @JvmStatic without @JvmOverloads, so its Java-visible signature would change from two parameters to three. With a separate overload both shapes stay available. Resolution is unambiguous, because the new overload has no defaults and therefore needs all three arguments.

The two calls in FullAdActivity, one with adPlaceId and one with "gageable", therefore still resolve to the two-parameter function. They now store DEFAULT_AD_AFTER_ROW, which is 1. A fragment whose arguments lack the new key reads the same default through getInt, and a fragment without any arguments keeps the field's initial value, which is also 1. All three routes end at today's placement.

The arithmetic belongs in one small function, adSlotPosition, which turns the row count into a zero-based position for the loop. If adAfterRow is below 1 it returns -1, and no position produced by withIndex can equal that, so the ad branch never runs. Otherwise it returns the smaller of adAfterRow and the row count, minus 1. The loop keeps its shape and compares position with this result instead of with 0.

Take a list of five rows and a caller who wants the ad after the third. At present that wish cannot be expressed, and the order is row 1, ad, rows 2 to 5. With adAfterRow at 3, the position is 3 minus 1, which is 2, and the order becomes rows 1 to 3, ad, rows 4 and 5. With adAfterRow at 1, the position is 0, which is the same comparison as the present one.

Now take four rows and a request for 10. Without a limit, position 9 would never be reached and the ad would vanish silently, although the caller asked for one. The smaller of 10 and 4 is 4, so the position is 3 and the ad follows the last row. This matters because the number of rows probably depends on the key that opened the screen, so a caller should not have to know it exactly. For an empty list the calculation gives -1, and the loop body does not run anyway, so there is still no ad without a row. A negative number is treated like NO_AD_SLOT instead of throwing, since a layout preference is no reason to fail the screen.

Three comments stop being true and need new wording, among them the one inside the loop that puts the ad after the first item. The comment above the loop states the order as header, lowest-scoring row, ad, remaining rows, which from now on describes only the default. The summary at the top of the file promises one ad slot unconditionally, while a caller can now do without it. The sort that runs before the loop is untouched, so the number always refers to rows in the order in which they are displayed.

A test should pin down the sequence of view types that reaches the adapter. The two-argument newInstance must give the ad right after the first function row, as it does today. The value 3 must give three function rows before the ad, a value above the row count must put the ad last, and NO_AD_SLOT as well as -1 must give no ad entry at all. One further case should recreate the fragment from its saved arguments and check that the chosen placement survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a result screen that shows a header row, one ad slot and a list of function rows in a
- * RecyclerView through ResultAdapter, and fades the top bar in as the list scrolls. The key read
+ * Builds a result screen that shows a header row, a list of function rows and, unless the caller
+ * turns it off, one ad slot, whose place among the rows the caller can choose. They go into a
+ * RecyclerView through ResultAdapter, and the top bar fades in as the list scrolls. The key read
  * from the arguments into acorns leaves its own row out of the list, picks the button text and,
  * for some keys, writes a record keyed by the current date through vo2. Rows whose switch in vo2
  * is on gain 5 points, then all rows are sorted ascending by score before they go into the
@@ -39,6 +40,15 @@
         private var TYPE_ITEM_FUNCTION_CLASS = 0
 
         /**
+         * Passed to newInstance as adAfterRow to build the list without an ad slot.
+         */
+        const val NO_AD_SLOT = 0
+
+        //默认广告位在第一个条目之后
+        private const val DEFAULT_AD_AFTER_ROW = 1
+        private const val ARG_AD_AFTER_ROW = "adAfterRow"
+
+        /**
          * Sets the view types to 1 for the top background, 2 for the ad and 3 for function items,
          * with the default size at 4. ResultAdapter.updateItem receives the first three through
          * the getters below.
@@ -52,10 +62,25 @@
 
         @JvmStatic
         fun newInstance(picturePath: String?, sourceValidate: String? = ""): ResultFragment {
+            return newInstance(picturePath, sourceValidate, DEFAULT_AD_AFTER_ROW)
+        }
+
+        /**
+         * Builds the screen with the ad slot placed after adAfterRow function rows, counted from 1
+         * in the order in which they are shown. A number above the row count puts the slot after
+         * the last row. NO_AD_SLOT, like any other number below 1, leaves the slot out.
+         */
+        @JvmStatic
+        fun newInstance(
+            picturePath: String?,
+            sourceValidate: String?,
+            adAfterRow: Int
+        ): ResultFragment {
             val fragment = ResultFragment()
             val bundle = Bundle()
             bundle.putString("pealer", picturePath)
             bundle.putString("sparids", sourceValidate)
+            bundle.putInt(ARG_AD_AFTER_ROW, adAfterRow)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,6 +119,12 @@
      * Holds at most the picture path. It is passed to the adapter as the header row's data.
      */
     private val smews = ArrayList<String>()
+
+    /**
+     * Holds how many function rows come before the ad slot. A value below 1 means that no slot is
+     * added.
+     */
+    private var adAfterRow = DEFAULT_AD_AFTER_ROW
 
     /**
      * Like the helpers at the end of the class, this returns its argument with a fixed suffix, and
@@ -117,6 +148,7 @@
             acorns = bundle.getString("pealer")
             bulak = bundle.getString("sparids") + ""
             acorns?.let { smews.add(it) }
+            adAfterRow = bundle.getInt(ARG_AD_AFTER_ROW, DEFAULT_AD_AFTER_ROW)
         }
         mBinding.tellers.setVisibility(View.GONE)
         aftergo("rewelds")
@@ -339,12 +371,14 @@
         if (dataList.size > 1) {
             dataList.sortWith(ResultItemComparator())
         }
-        // The final order is header, lowest-scoring row, ad, then the remaining rows. The ad is
-        // added only if at least one row exists.
+        // The final order is header, then the rows from the lowest score up, with the ad directly
+        // after the row that adSlotPosition picks. By default that is the lowest-scoring row. The
+        // ad is added only if at least one row exists and the caller has not turned it off.
+        val adPosition = adSlotPosition(dataList.size)
         for ((position, item) in dataList.withIndex()) {
             beautyAdapter.updateItem(item, itemFunctionClassType)
-            //第一个条目后插入广告位
-            if (position == 0) {
+            //在指定条目后插入广告位
+            if (position == adPosition) {
                 beautyAdapter.updateItem("", adClassType)
             }
         }
@@ -388,6 +422,18 @@
     }
 
     /**
+     * Returns the zero-based position of the function row that the ad slot follows, or -1 when no
+     * slot is wanted or there are no rows. If adAfterRow exceeds rowCount, the last row is used.
+     * For example, with 4 rows, 3 gives position 2 and 10 gives position 3.
+     */
+    private fun adSlotPosition(rowCount: Int): Int {
+        if (adAfterRow < 1) {
+            return -1
+        }
+        return minOf(adAfterRow, rowCount) - 1
+    }
+
+    /**
      * Only calls helpers whose results are dropped.
      */
     override fun neckmold() {
